Replay times on the controller are always shown as minutes and seconds, so a replay longer than an hour shows the elapsed time, the total duration and the seek preview as something like 62:05. Times of an hour or more should show hours, minutes and seconds, so long recorded lessons read naturally.

Right now updateProgress builds every time string itself with the pattern "%02d:%02d". The minutes part is currentPosition / (60 * 1000) or duration / (60 * 1000), which never wraps at 60. The same holds whether showHours is set (position and duration together) or not (duration only), and for currentTimeText. updateSeekToPosition repeats the pattern with progress / 1000 / 60. So for a position of 3,725,000 ms every label reads "62:05". A replay of a full lecture easily passes an hour, so this is the ordinary case rather than a corner case.

The formatting is already copied in four places, so I will put it in one private static helper, formatTime, that takes milliseconds. Below an hour it returns "%02d:%02d" of whole minutes and seconds, exactly as today. From an hour upward it returns "%d:%02d:%02d" with the minutes taken modulo 60. I considered keying the hour format off showHours, but that flag already decides whether the total label carries the position. Reusing it would mix two unrelated choices, and the hour format should depend only on the value. Each time is formatted on its own, so with showHours a 50-minute position against a 70-minute duration reads "50:00 / 1:10:00". The separator " / " and the TimeUpdateEvent posting stay as they are.

Edge cases: for times under an hour, integer division gives the same minutes whether I divide the milliseconds by 60,000 or the whole seconds by 60. So 65,000 ms still gives "01:05" and the existing comment stays true. Exactly 3,600,000 ms gives "1:00:00". A zero duration gives "00:00" as before. The seek preview label gets wider for long videos. Its centring already uses seekToText.getMeasuredWidth(), so it still lines up roughly, one layout pass behind. No event payload or public name changes. ProgressEvent and TimeUpdateEvent still carry raw numbers.

A test should pin formatTime at 65,000 (01:05), 3,599,999 (59:59), 3,600,000 (1:00:00) and 3,725,000 (1:02:05). It should also check that updateProgress with showHours writes "62:05" nowhere for a 3,725,000 ms position.

@@ -146,23 +146,15 @@
         // With showHours, the total text carries both position and duration, and forward movement
         // posts TimeUpdateEvent; otherwise it shows only the duration.
         if (showHours) {
-            totalTimeText.setText(new Formatter().format("%02d:%02d / %02d:%02d",
-                    currentPosition / (60 * 1000),
-                    (currentPosition / 1000) % 60,
-                    duration / (60 * 1000),
-                    (duration / 1000) % 60).toString());
+            totalTimeText.setText(formatTime(currentPosition) + " / " + formatTime(duration));
             if (currentPosition > lastPosition)
                 EventBus.getDefault().post(new TimeUpdateEvent(currentPosition));
         } else {
-            totalTimeText.setText(new Formatter().format("%02d:%02d",
-                    duration / (60 * 1000),
-                    (duration / 1000) % 60).toString());
+            totalTimeText.setText(formatTime(duration));
         }
         // The current time is written on every call whatever showHours is; 65,000 ms becomes
         // 01:05.
-        currentTimeText.setText(new Formatter().format("%02d:%02d",
-                currentPosition / (60 * 1000),
-                (currentPosition / 1000) % 60).toString());
+        currentTimeText.setText(formatTime(currentPosition));
         // Stored on every call, so the next forward check compares against this tick.
         lastPosition = currentPosition;
     }
@@ -264,14 +256,28 @@
         updateSeekToPosition(duration, progress);
     }
 
+    // Formats milliseconds as mm:ss, or as h:mm:ss once the time reaches an hour;
+    // 3,725,000 ms becomes 1:02:05.
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return new Formatter().format("%d:%02d:%02d",
+                    hours,
+                    (totalSeconds / 60) % 60,
+                    totalSeconds % 60).toString();
+        }
+        return new Formatter().format("%02d:%02d",
+                totalSeconds / 60,
+                totalSeconds % 60).toString();
+    }
+
     // Shows the seek target time centred above its position on the seek bar
     private void updateSeekToPosition(int duration, int progress) {
         // 15,000 of 60,000 ms on a 200 px bar at left 0 with a 40 px label gives a left edge of 50
         // − 20 = 30.
         if (duration > 0) {
-            seekToText.setText(new Formatter().format("%02d:%02d",
-                    progress / 1000 / 60,
-                    (progress / 1000) % 60).toString());
+            seekToText.setText(formatTime(progress));
             ViewCompat.setTranslationX(seekToText, seekBar.getLeft() +
                     ((long) progress * seekBar.getMeasuredWidth() / duration - (seekToText.getMeasuredWidth() / 2)));
         }
